The main feed list loses its place when the space around it changes. A status-bar inset, even one equal to the last, snaps the first visible item flush under the toolbar, and a short first item can end up hidden above it. When the bottom padding grows under a list scrolled to its end, the last items are covered. The presenter also hears about the at-top state only after a real scroll. The list should keep its place in all these cases, and the presenter should know the at-top state from the first layout onwards, including when a layout alone changes it.

The list's place on screen depends on its top padding, its bottom padding and its scroll offset. In onStatusBarInsets the fragment calls setPadding on rvMainFeed and then scrolls a GridLayoutManager to its first visible item with offset 0. That second step is needed when the list is at its top, because otherwise the first item stays at its old pixel position while the padding grows over it. The flaw is that the same step also runs for a list that is scrolled partway through an item.

Take toolbarHeightPx as 144 and an inset that goes from 0 to 60, so the top padding goes from 144 to 204. Suppose item 3 spans 104 to 404, with 40 px of it scrolled above the padding edge. Today item 3 is placed at 204, so it moves by 100 px: 60 px come from the padding and 40 px are scroll distance that the user loses. With the distance kept, the item is recorded as position 3 with offset -40 and lands at 164, still 40 px above the padding edge.

The order of the calls causes a second problem. findFirstVisibleItemPosition compares children with the list's current padding, and it runs after setPadding, while the children still sit where the last layout put them. If item 0 spans 144 to 194, it ends above the new edge at 204, so item 1 counts as the first visible one. The list then scrolls item 1 to 204 and hides item 0, although the user was at the very top. If the position is read before the padding changes, the result is item 0 with offset 0, and item 0 lands at 204.

Repeated insets make this worse. The platform can dispatch insets again with the same top value, and every call repeats the snap. With item 3 resting at 164 under a padding of 204, a second inset of 60 moves it to 204 for no reason. I will remember the offset that was last applied and return early when it has not changed. The swipe refresh positions in the same block are computed from the inset plus fixed sizes, so a repeated inset has nothing new for them either.

There is also the moment before the first layout. With no children, findFirstVisibleItemPosition returns -1, and scrollToPositionWithOffset still runs with that value. In LinearLayoutManager, which GridLayoutManager extends, that call also invalidates a restored scroll state that has not been used yet. So a recreated view can probably lose its restored position if the inset arrives between state restoration and layout. When no item view is found, the new code has no anchor and leaves the layout manager alone.

The anchor is a position plus the distance from the list's top padding to the item's top edge. scrollToPositionWithOffset places the decorated edge including the top margin, so I have to subtract marginTop from getDecoratedTop. Without that, an item with a 12 px top margin would drift by 12 px on every inset change. I considered calling scrollBy with the padding difference instead, but the new padding has not been laid out at that point, so the scroll would move the children ahead of that layout. The layout manager's own pending position is applied in the same layout pass as the padding.

Two different insets can arrive before a layout happens. Measuring again at the second one would compare old child positions with padding that has already changed: the item at 104 measured against 204 would give -100 instead of -40. For that reason the anchor stays pending until the next layout, and a second inset reuses it. doOnNextLayout clears it, and that layout is certain to come because scrollToPositionWithOffset requests one.

The bottom padding has the mirrored problem. setBottomPadding only updates the padding, and the layout manager keeps the children where they are. Take a list 1000 px high that is scrolled to its end with a bottom padding of 100, so its last item ends at 900. When the padding grows to 160, the last 60 px of that item fall into the padding area, which the content is supposed to clear. With the new code the last position is requested again, and the item ends at 840.

I limit this to a list that can scroll up, cannot scroll down and whose padding grows. A short list that fits on the screen is at its top and its end at once, and moving it to the end would push its first item away. A list in the middle keeps its place, because the user is not looking at the end. Both canScrollVertically answers have to be read before updatePadding, since the padding is part of that calculation. For this case I prefer scrollToPosition to an explicit offset, because it brings the last item just clear of the padding without my having to know the item's height.

The third part is what the presenter is told. The scroll listener returns when dx and dy are both 0, so scrolledToTop receives nothing until the user actually scrolls. RecyclerView uses exactly that 0, 0 call to say that a layout changed the visible range. So if the items above the user disappear and the list ends up at its top, the presenter keeps the last false it was sent. Moving the list in response to padding makes this gap matter more, because those moves also happen during layout.

I will keep sending the value on every real scroll, as happens now, because the presenter may depend on that stream. A layout sends a value only if it differs from the last one sent, so layouts do not flood the action. The visible range does not always change when the offset does, so listening to the 0, 0 call alone is not enough, and I also need a layout change listener. Layout results are posted rather than sent at once, because the presenter may respond by changing views, and that should not happen in the middle of a layout pass. An empty list cannot scroll up, so it reports true.

This state belongs to one view, not to the fragment, which can outlive its view. If the applied offset survived onDestroyView, a new list receiving the same inset would be skipped and would keep its layout padding. So the offset, the pending anchor and the listener are all dropped there. bindViewModel also detaches any earlier listener before attaching a new one, so binding twice to the same list does not send each scroll twice.

The class is created with a no-argument constructor, and everything I add is private apart from the onDestroyView override, so that creation stays as it is. The visible differences are the ones wanted: an at-top value after the first layout, further values when a layout changes the answer, no movement on a repeated inset and steadier positions. The re-anchoring still applies only to a GridLayoutManager, as it does today.

Tests should lay out a real RecyclerView with a few items and pin the positions from the examples: item 3 goes from 104 to 164, and a short item 0 stays first at 204. They should also send the same inset twice, send two different insets before one layout, and recreate the view with an unchanged inset. For the bottom, a list at its end, one in the middle and one that fits on the screen cover the condition. For the presenter, the cases are an initial true without a scroll, one new value after a layout that changes the answer, and none after a layout that does not.

@@ -4,7 +4,8 @@
  * to BaseFragment. Button clicks and the list's at-top state feed the presenter's actions, and its
  * snackbar, feedback and dialog commands are observed. Rendering applies the balance-visibility
  * part of MainScreenState. Status-bar insets and bottom-padding callbacks adjust the list's
- * padding so its content clears the toolbar, the status bar and the area below.
+ * padding so its content clears the toolbar, the status bar and the area below. The list keeps its
+ * scroll place through those changes, and layouts as well as scrolls update the at-top state.
  */
 package app.mainscreen
 
@@ -13,6 +14,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,13 @@
      */
     private val feedViewModelLazy =
         lazyUnsafe<FeedViewModel> { FeedViewModel(requireActivity() as MainActivity) }
+    /**
+     * State of the current view, dropped in onDestroyView: the status-bar offset already applied,
+     * the list place waiting for the next layout, and the at-top reporter.
+     */
+    private var appliedStatusBarOffset: Int? = null
+    private var pendingListAnchor: ListAnchor? = null
+    private var listTopReporter: ListTopReporter? = null
 
     override fun injectDependencies() {
         // Reuses the component that the component manager holds for this fragment, and creates the
@@ -69,8 +79,14 @@
         super.onStatusBarInsets(insets)
 
         val statuBarOffset = insets.top
+        // The same insets can be dispatched again, which must not disturb the list.
+        if (statuBarOffset == appliedStatusBarOffset) return
+        appliedStatusBarOffset = statuBarOffset
 
         with(binding) {
+            // read the list's place first, because it is measured from the old padding
+            val anchor = pendingListAnchor ?: findListAnchor(rvMainFeed)
+
             // status bar padding
             rvMainFeed.setPadding(rvMainFeed.paddingLeft,
                 toolbarHeightPx + statuBarOffset,
@@ -78,16 +94,8 @@
                 rvMainFeed.paddingBottom
             )
 
-            // keep the first visible item aligned after the padding change
-            val layoutManager = rvMainFeed.layoutManager
-            // Only a GridLayoutManager is re-anchored. Any other manager, or none, skips this
-            // step.
-            if (layoutManager != null && layoutManager is GridLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    0
-                )
-            }
+            // keep the first visible item at the same distance from the new padding
+            if (anchor != null) restoreListAnchor(rvMainFeed, anchor)
 
             // adjust the swipe refresh indicator start/stop positions
             var startingOffset = statuBarOffset + spacingPx
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Finds the first visible item and the distance from the list's top padding to its top edge,
+     * which is negative when the item is partly scrolled away. Gives null before the first layout,
+     * for an empty list, and for any manager other than a GridLayoutManager.
+     */
+    private fun findListAnchor(list: RecyclerView): ListAnchor? {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places the edge that includes the decoration and the margin.
+        val itemTop = layoutManager.getDecoratedTop(item) - item.marginTop
+        return ListAnchor(position, itemTop - list.paddingTop)
+    }
+
+    /**
+     * The anchor stays pending until the layout that applies it. Until then the children are still
+     * at their old places, so they cannot be measured against the new padding.
+     */
+    private fun restoreListAnchor(list: RecyclerView, anchor: ListAnchor) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        pendingListAnchor = anchor
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        list.doOnNextLayout { pendingListAnchor = null }
+    }
+
+    /**
      * Returns the same lazily built view model on every call.
      */
     override fun getFeedViewModel() = feedViewModelLazy.value
@@ -110,14 +143,8 @@
         presenter.snackbarCommand.observe { showSnackbar(it) }
         presenter.feedbackWidgetCommand.observe { showFeedbackWidget(it) }
         binding.walletButton.clicks().bindTo(presenter.walletClicks)
-        binding.rvMainFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dx == 0 && dy == 0) return // no actual change to scroll position
-                // canScrollVertically(-1) is false when the list cannot move further up. So true
-                // is sent exactly when the list sits at its top.
-                presenter.scrolledToTop.accept(!recyclerView.canScrollVertically(-1))
-            }
-        })
+        listTopReporter?.detach()
+        listTopReporter = ListTopReporter(binding.rvMainFeed, presenter).also { it.attach() }
         presenter.dialogCommand.observe { handleUiEvent(it) }
     }
 
@@ -142,10 +169,20 @@
 
     /**
      * Only the bottom padding changes here. The top padding set from the status-bar inset is kept.
+     * A list scrolled to its end follows growing padding, so its last items stay uncovered.
      */
     override fun setBottomPadding(bottomPadding: Int) {
         with(binding.rvMainFeed) {
+            // Both answers depend on the old padding. A list that fits on the screen cannot scroll
+            // up either, and it stays at its top.
+            val wasAtEnd = canScrollVertically(-1) && !canScrollVertically(1)
+            val paddingGrows = bottomPadding > paddingBottom
             updatePadding(bottom = bottomPadding)
+
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (wasAtEnd && paddingGrows && lastPosition >= 0) {
+                layoutManager?.scrollToPosition(lastPosition)
+            }
         }
     }
 
@@ -177,4 +214,68 @@
             .setFrameClearDrawable(block)
             .setBlurRadius(20f)
     }
+
+    override fun onDestroyView() {
+        // The next view starts without padding or listeners, so nothing may carry over to it.
+        listTopReporter?.detach()
+        listTopReporter = null
+        pendingListAnchor = null
+        appliedStatusBarOffset = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A place in the list: an item and its distance in pixels from the list's top padding.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Tells the presenter whether the list sits at its top. Every real scroll sends the state. A
+     * layout sends it only when it differs from the last state sent.
+     */
+    private class ListTopReporter(
+        private val list: RecyclerView,
+        private val presenter: MainPresenter
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var lastSent: Boolean? = null
+        private val sendIfChanged = Runnable { if (isAtTop() != lastSent) send() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            // A list that is already laid out may not get another layout soon.
+            if (list.isLaidOut) sendAfterLayout()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(sendIfChanged)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero distances mean that a layout changed the visible items without a scroll.
+            if (dx == 0 && dy == 0) sendAfterLayout() else send()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = sendAfterLayout()
+
+        // Posted, so that the presenter's reaction cannot change views in the middle of a layout.
+        private fun sendAfterLayout() {
+            list.removeCallbacks(sendIfChanged)
+            list.post(sendIfChanged)
+        }
+
+        private fun send() {
+            val atTop = isAtTop()
+            lastSent = atTop
+            presenter.scrolledToTop.accept(atTop)
+        }
+
+        // canScrollVertically(-1) is false when the list cannot move further up.
+        private fun isAtTop() = !list.canScrollVertically(-1)
+    }
 }
